Getting a token timeout sits on the path of every token request, yet it always looks up the mediation name and parses it into a provider, even though the provider matters only when the AdMob override holds a positive value. With no override configured, which is the common case, that lookup and parse are wasted work on each call. The timeout should be chosen without touching the mediation name unless the override could actually apply. Results, sources and the failures for a missing parser or a missing repository without mediation info should stay as they are.

Right now `invoke` reads the native configuration, pulls out the AdMob ad-operations overrides and the base timeout, and then resolves the mediation provider. It takes the name from the passed `MediationInfo`, or from the mediation repository when the info is null, and hands it to `CommonMediationProviderParser.invoke`. Only after that does it check whether the override exists and is greater than zero. When the override is missing or not positive, the provider it just computed is never used. The method falls straight through to the base timeout or to the default of 750.

The cost comes from doing the work in the wrong order. The provider check is the last part of a three-part condition, but it is evaluated first and always. Since the override is probably absent in most configurations, almost every call pays for a name lookup and a string parse and gets nothing from them. The override value is also read from the protobuf twice: once for the `> 0` test and again for the return value.

My fix reorders the logic. I read the override once into a local, treating a missing field as 0. Only when that value is positive do I resolve the provider and compare it against `MEDIATION_PROVIDER_ADMOB`. The resolution moves into a small private helper that keeps the original precedence: the passed info's name first, the repository's name otherwise. The `&&` short-circuit then skips both the lookup and the parse whenever the override cannot apply. The `timeoutMs` local and the `useOverrideTimeout` flag go away, because the override return can use the value already read.

One alternative is to cache the parsed provider in a field. That would add state to a class that is otherwise stateless. The mediation name can also change over the repository's life, so a cache would need invalidation. Making the lookup conditional needs neither, and it removes the work in exactly the case that is most common.

I have to be careful about exceptions. Today a null `mediationProviderParser` with non-null info fails through `getClass()`. A null repository with null info fails through `throw null`. A null parser inside the repository also fails through `getClass()`. Callers rely on these failures happening on every call, not only when an override is set. So I keep those null checks up front and unconditional, and defer only the `getName()` call and the static parse. The repository fetched in that check is passed to the helper, so the field is read once. The parse stays a static call, as before. A null repository parser still raises a NullPointerException, but now without calling `getName()` first. No caller can observe that difference, except that `getName()` no longer runs on calls where the override is unused.

Some examples. With an override of 1500, info named as AdMob and any base, the old code parses and returns (1500, OVERRIDE). The new code sees 1500 > 0, parses, matches AdMob, and returns (1500, OVERRIDE). With an override of 1500, another provider and a base of 2000, both versions parse and return (2000, BASE). With no override field and a base of 2000, the old code still parses the name and then returns (2000, BASE). The new code returns (2000, BASE) without calling `getName()` or the parser. With an override of 0 or less, the new code likewise skips resolution and returns BASE or (750, DEFAULT), the same results as before.

The comment about zero or negative overrides still holds, and I extend it to say that the name is not looked up in that case. The comment on the precedence between info and repository moves into the helper along with the logic it describes. I also add a line to the Javadoc so the laziness is documented where the examples live.

A test should pin down that `MediationInfo.getName()` is not called when the override is absent or not positive, and that it is called when the override is positive. It should also confirm the three example outcomes above. It should check that a null repository with null info still throws a NullPointerException even with no override configured. The existing construction in `RequestSettingsTest` passes a session, a mediation repository and a fresh parser. That keeps compiling and behaving the same, since the constructor and public fields are untouched.

@@ -30,53 +30,41 @@
     /**
      * Examples: an override of 1500 with provider AdMob gives (1500, OVERRIDE). The same override
      * with another provider and a base of 2000 gives (2000, BASE). Another provider with a base of
-     * 0 gives (750, DEFAULT).
+     * 0 gives (750, DEFAULT). The mediation name is only looked up and parsed when the override is
+     * positive, since otherwise the provider cannot change the result.
      */
     public final TokenTimeout invoke(MediationInfo mediationInfo) {
-        int timeoutMs;
         NativeConfigurationOuterClass$NativeConfiguration 
             nativeConfig = this.sessionRepository.getNativeConfiguration();
         NativeConfigurationOuterClass$AdOperationsConfigurationOverrides 
             adOperations = nativeConfig.getMediationOverrides().getAdmob().getAdOperations();
         int baseTimeout = nativeConfig.getAdOperations().getGetTokenTimeoutMs();
 
-        ClientInfoOuterClass$MediationProvider provider;
-        // The passed info takes precedence; the mediation repository is consulted only when the
-        // info is null.
+        AndroidMediationRepository repo = null;
         if (mediationInfo != null) {
-            String name = mediationInfo.getName();
             // The getClass call fails with a NullPointerException if the parser is null; the parse
             // itself is a static call.
             this.mediationProviderParser.getClass();
-            provider = CommonMediationProviderParser.invoke(name);
         } else {
-            AndroidMediationRepository repo = this.mediationRepository;
+            repo = this.mediationRepository;
             if (repo == null) {
                 // Throwing null raises a NullPointerException, so a missing repository with no
                 // mediation info fails the call.
                 throw null;
             }
-            CommonMediationProviderParser parser = repo.mediationProviderParser;
-            String name = repo.getName();
-            parser.getClass();
-            provider = CommonMediationProviderParser.invoke(name);
+            repo.mediationProviderParser.getClass();
         }
 
-        boolean useOverrideTimeout = false;
+        int override = 0;
         if (adOperations != null && adOperations.hasGetTokenTimeoutMs()) {
-            int override = adOperations.getGetTokenTimeoutMs();
-            // A zero or negative override counts as absent and falls through to the base timeout.
-            if (override > 0) {
-                ClientInfoOuterClass$MediationProvider admobProvider = ClientInfoOuterClass$MediationProvider.MEDIATION_PROVIDER_ADMOB;
-                if (provider == admobProvider) {
-                    useOverrideTimeout = true;
-                }
-            }
+            override = adOperations.getGetTokenTimeoutMs();
         }
 
-        if (useOverrideTimeout) {
-            timeoutMs = adOperations.getGetTokenTimeoutMs();
-            return new TokenTimeout(timeoutMs, TokenTimeoutSource.OVERRIDE);
+        // A zero or negative override counts as absent and falls through to the base timeout; the
+        // mediation name is then never looked up or parsed.
+        if (override > 0
+                && resolveProvider(mediationInfo, repo) == ClientInfoOuterClass$MediationProvider.MEDIATION_PROVIDER_ADMOB) {
+            return new TokenTimeout(override, TokenTimeoutSource.OVERRIDE);
         }
 
         // A base that is zero or negative means not configured, so the fixed default is used.
@@ -86,4 +74,12 @@
 
         return new TokenTimeout(750, TokenTimeoutSource.DEFAULT);
     }
+
+    private ClientInfoOuterClass$MediationProvider resolveProvider(MediationInfo mediationInfo,
+                                                                 AndroidMediationRepository repo) {
+        // The passed info takes precedence; the mediation repository is consulted only when the
+        // info is null.
+        String name = mediationInfo != null ? mediationInfo.getName() : repo.getName();
+        return CommonMediationProviderParser.invoke(name);
+    }
 }
